Opening the deprecated AppDataBase database correctly means each caller must pair the right class and file name and remember every migration itself. Forgetting one makes upgrades of older files fail. Offer one ready-configured starting point that callers can still customise before building.

Today AppDataBase100 offers a caller only the public NAME constant and the two public migration constants as a starting point. Whoever opens the database has to call Room's builder, pass the matching class and that name, and register the migrations by hand. Nothing ties those choices together. The upgrade path is a chain, as the names MIGRATION_8_100 and MIGRATION_100_101 say, so leaving out either link is an easy mistake that compiles cleanly and only shows up on a device holding an older file.

I want a static newBuilder that takes a Context and returns a RoomDatabase.Builder with the class, NAME and both migrations already set. Returning the builder rather than a finished database matters, because callers may want their own executor, callbacks or journal mode, and a built instance would force me to choose those for them. Exposing just an array of migrations would be smaller, but it would still leave the class and file name to be paired by hand. I also don't keep a shared instance, since how long the database lives is the caller's decision.

Take a file at version 8. With a hand-written builder that registers only MIGRATION_8_100, Room finds no path past 100 and throws IllegalStateException on first open, unless destructive fallback is enabled. With newBuilder both steps are registered, so Room runs 8 to 100 and then 100 to 101. A file at 100 needs only the second step and gets it. A file at some version between 8 and 100 still has no path, because I add no new migration.

The database usually outlives the screen that opens it, so I pass the application context and no activity is retained. That means newBuilder must not be called before the application context exists. NAME keeps its value and existing builder calls keep working; AppDataBase100_Impl extends this class and overrides the DAO getters, which a static method doesn't disturb. A test should create a version 8 file, open it through newBuilder, and check that it reaches 101.

@@ -9,11 +9,13 @@
  */
 package com.tormelin.db.base;
 
+import android.content.Context;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.DatabaseConfiguration;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -67,6 +69,20 @@
     // file.
     public final static String NAME = "AppDataBase";
 
+    // Returns a builder for the file called NAME with the whole migration chain registered, so a
+    // version 8 or version 100 file can be opened without the caller listing the steps. Each call
+    // gives a new builder, and the caller may set further options on it before build(). A
+    // migration added to this class has to be added here as well.
+    //
+    // The application context is used because the database usually outlives the component that
+    // opens it. It must therefore already be available when this is called.
+    @NonNull
+    public static RoomDatabase.Builder<AppDataBase100> newBuilder(@NonNull Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        AppDataBase100.class, NAME)
+                .addMigrations(MIGRATION_8_100, MIGRATION_100_101);
+    }
+
     // Room generates the body of each abstract getter below from its return type, and callers get
     // the DAO instance Room creates for that type.
     public abstract BookShelfDao getBookShelfDao();
